Choosing a language in the switcher from code always runs the change callback, just as a tap does. A screen that only wants the row to reflect a language already in effect therefore triggers the change handling again. Offer a way to update the highlighted language without notifying anyone. Taps and existing calls must keep reporting exactly as they do today.

Today selectLanguage does two jobs in one go. It clears every entry in langViews and marks the view that matches the language, then it ends with an unconditional onChange(language). The row cannot tell whether the language comes from a person making a choice or from a screen painting a known value. Any code that wants only the second still gets the first, and the comment above the onChange call already admits this for restored selections.

This matters because the callback is where real work hangs. One screen installs a callback that passes the language to presenter.setLanguage, and another calls selectLanguage from code. If a single screen ever does both, showing the current language would feed it straight back to the presenter, which is probably redundant at best and could become a loop if the presenter answers by updating the view. I would still have to check what the presenter does with a repeated value, but the row should not force the question.

I split the marking into its own public function, showLanguage, and let selectLanguage call it before onChange. A boolean parameter on selectLanguage would also work, but a bare false at a call site says little, while two names state the intent. Skipping the callback when the language is already selected is tempting too, yet it changes what existing callers get: a repeated selection reports every time now, and someone may lean on that. Having callers swap the callback out and back is clumsy, since setChangeCallback gives them no way to read the old one.

Take a row with a callback installed and Ukrainian marked. Under the present lines selectLanguage(Language.ENGLISH) clears all the views, marks viewLangEn and calls the callback once with ENGLISH; there is no way to get the mark alone. Under the new lines that same call does the same things in the same order, views first and callback second. Calling showLanguage(Language.ENGLISH) instead leaves viewLangEn as the only marked view, and the callback does not run. A Language value outside the three still leaves everything cleared in both functions, and only selectLanguage reports it, so the comment on that branch has to stop mentioning the callback. The overview at the top also needs to describe both routes, because it says outside calls all go through selectLanguage.

A test should install a counting callback and pin down three things: showLanguage moves the mark and leaves the count at zero, selectLanguage moves it and raises the count by one with the right language, and calling selectLanguage twice with the same value reports twice. A mixed sequence is worth adding as well: showLanguage(Language.RUSSIAN) followed by selectLanguage(Language.UKRAINE) should end with only viewLangUk marked and a single report of UKRAINE, which shows that the quiet route leaves the callback installed.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row of three app language views and turns a click on any of them into a single
- * selection plus a callback. Clicks and outside calls both go through selectLanguage, which clears
- * every view, marks the chosen one and then reports the language to the callback installed by
- * setChangeCallback.
+ * selection plus a callback. Clicks go through selectLanguage, which marks the chosen view and then
+ * reports the language to the callback installed by setChangeCallback. Outside code can call
+ * selectLanguage for the same effect, or showLanguage to move the mark without reporting anything.
  */
 package com.lanraria.spectacle.feature.spectacle.list
 
@@ -44,18 +44,28 @@
         )
     }
 
+    /**
+     * Marks the language and reports it to the callback. Reports on every call, not only on clicks
+     * and even if the language is already marked. Use showLanguage to restore a selection quietly.
+     */
     fun selectLanguage(language: Language) {
+        showLanguage(language)
+        onChange(language)
+    }
+
+    /**
+     * Marks the language without calling the callback, for screens that only need the row to
+     * reflect a language that is already in effect.
+     */
+    fun showLanguage(language: Language) {
         langViews.forEach { it.setSelection(false) }
-        // Any other Language value leaves all three views cleared but still reaches the callback.
+        // Any other Language value leaves all three views cleared.
         when(language) {
             Language.UKRAINE -> findViewById<AppLanguageView>(R.id.viewLangUk).setSelection(true)
             Language.ENGLISH -> findViewById<AppLanguageView>(R.id.viewLangEn).setSelection(true)
             Language.RUSSIAN -> findViewById<AppLanguageView>(R.id.viewLangRu).setSelection(true)
             else -> {}
         }
-        // Fires on every call, not only on clicks, so restoring a selection from code also
-        // triggers the callback.
-        onChange(language)
     }
 
     fun setChangeCallback(callback: (Language) -> Unit) {
